Category order can only be changed by altering the adapter's list from outside and then sending the right notifications by hand. The divider is also decided only when a row is bound, so deleting the first category, or dragging another one above it, can leave a divider on the new top row or none on the old one. We want the adapter to offer reordering itself, moving one category to a new position with the usual move animation and safely ignoring impossible positions. After a reorder or a deletion, only the top row should lack a divider.

The adapter can already remove a single category: removeCategory finds the index, drops the entry and calls notifyItemRemoved. It has no equivalent for changing the order. The manage activity reorders by calling Collections.swap on adapter.getAllData(), one neighbouring pair at a time, so it has to notify the adapter on its own. That puts half of a list operation outside the class that owns the list.

The divider makes this more than a matter of tidiness. onBindViewHolder hides it when position is 0 and shows it otherwise, so the result is fixed at the moment of binding. notifyItemRemoved and notifyItemMoved shift rows without asking for a new bind of the ones that stay on screen. The rule "top row has no divider" therefore goes stale as soon as a different category becomes the top row.

Take a list A, B, C and delete A. Today removeCategory computes i as 0, removes it and calls notifyItemRemoved(0). B slides to the top, but it was bound at position 1, so its divider is still VISIBLE. With the new lines the same call also asks for a divider refresh at position 0, and B is bound there with GONE. Deleting B instead gives i as 1, and nothing extra happens because A is still on top and already right.

For reordering I want one method, moveCategory(from, to), which takes the entry out at from and inserts it at to. For neighbouring positions that equals a swap, and for a longer distance it equals the run of neighbouring swaps a drag produces. Moving C from 2 to 0 in A, B, C gives C, A, B. It then calls notifyItemMoved, so the adapter changes its list and announces it in one step. I keep getAllData working as it does, since the activity depends on the live list; moving the activity over to the new method can follow separately, and until then its drags do not gain the divider refresh.

A move affects dividers only when one end is 0. If the top row leaves, the new top at 0 must hide its divider and the moved row, now at to, must show one. If a row arrives at the top, it must hide its divider and the former top, now at 1, must show one. So position 0 is always refreshed, together with to in the first case and 1 in the second. In the C, A, B example that means 0 and 1: C loses its divider and A gains one. A move between 1 and 2 touches no divider at all.

The obvious way to refresh would be notifyItemChanged without a payload, or even notifyDataSetChanged. I don't like either here. A full change on a row can make the item animator cross-fade between two holders, which is awkward in the middle of a drag where the touch handling is attached to a particular holder. A change that carries a payload lets the default animator probably keep the same holder, and it lets me rebind just the divider, leaving text, listeners and swipe registration alone.

That calls for overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the divider marker. Anything else, including an empty list or a payload some caller invents, goes to super, which by default forwards to the two-argument bind. Existing notifications therefore still get a full bind. The divider rule itself moves into bindDivider so both paths share a single condition. The support library version in the build still has to be checked for the payload overloads, though any reasonably recent one has them.

Bad positions deserve care, because getAdapterPosition can return -1 while a row is disappearing, and a drag callback may pass that straight in. moveCategory rejects negative positions, positions at or past the list size, and equal positions, changing nothing and returning false. The boolean suits a drag callback that must report whether the move took place. For removal, the last remaining category also has index 0, and then there is no row left to refresh, so the extra notification is skipped when the list is empty.

A few comments need adjusting. The removal comment says the other rows are not rebound, which is no longer quite true for the new top row. The comments saying that every bound row goes to the swipe manager now hold only for a full bind, so they should say so. I am leaving the swipe positions themselves as they are, since that is a separate question.

Tests should pin the order and the refreshed positions. From A, B, C: moving 2 to 0 gives C, A, B with refreshes at 0 and 1; moving 0 to 2 gives B, C, A with refreshes at 0 and 2; moving 1 to 2 refreshes none. Moving from -1 or to 3 returns false with the order intact. Removing the first of several refreshes 0, while removing the only one refreshes nothing. A bind with a foreign payload should still set the name.

@@ -1,10 +1,10 @@
 /*
  * Shows course categories in a RecyclerView with swipeable rows and an edit mode. The adapter owns
- * the list: setAllData replaces it, and removeCategory drops a single entry with a removal
- * animation. Each bind sends row clicks and delete clicks to ClickListener. In edit mode a row
- * shows a drag handle whose touch-down calls DragListener, and it hides the course count and
- * arrow. Outside edit mode it shows the formatted course count instead. Every bound row is also
- * registered with the swipe manager by position.
+ * the list: setAllData replaces it, removeCategory drops a single entry with a removal animation,
+ * and moveCategory reorders it. Each bind sends row clicks and delete clicks to ClickListener. In
+ * edit mode a row shows a drag handle whose touch-down calls DragListener, and it hides the course
+ * count and arrow. Outside edit mode it shows the formatted course count instead. Every fully bound
+ * row is also registered with the swipe manager by position.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Swipeable{
 
     /**
-     * Receives every row in onBindViewHolder, together with its position and swipe layout id.
+     * Change payload that asks for a row's divider to be refreshed and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Receives every row on a full bind, together with its position and swipe layout id.
      */
     public SwipeItemMangerImpl swipeHelper = new SwipeItemMangerImpl(this);
 
@@ -93,12 +98,7 @@
         // the row is being removed.
         final TXECourseCategoryModel category = categories.get(position);
 
-        // Only the top row hides its divider. Every other row shows one.
-        if (position == 0) {
-            holder.getDivider().setVisibility(View.GONE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.getNameView().setText(String.valueOf(category.name));
 
@@ -153,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(CategoryViewHolder holder, int position) {
+        // Only the top row hides its divider. Every other row shows one.
+        holder.getDivider().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -221,7 +240,8 @@
 
     /**
      * indexOf matches by equals, and a category that is absent is ignored. Only the first equal
-     * entry is removed, and notifyItemRemoved animates just that row without rebinding the others.
+     * entry is removed, and notifyItemRemoved animates just that row. The others are not rebound,
+     * except that a new top row has its divider refreshed.
      */
     public void removeCategory(TXECourseCategoryModel category) {
         int i = categories.indexOf(category);
@@ -231,5 +251,28 @@
 
         categories.remove(i);
         notifyItemRemoved(i);
+        if (i == 0 && !categories.isEmpty()) {
+            notifyItemChanged(0, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves one entry and shifts those in between. Returns false and changes nothing when the
+     * positions are equal or either is outside the list, NO_POSITION included.
+     */
+    public boolean moveCategory(int from, int to) {
+        int size = categories.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        categories.add(to, categories.remove(from));
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // Refresh the new top row and the old one, which is now at "to" or just below the top.
+            notifyItemChanged(0, DIVIDER_PAYLOAD);
+            notifyItemChanged(from == 0 ? to : 1, DIVIDER_PAYLOAD);
+        }
+        return true;
     }
 }
